The evaluation list always shows each record's description at its full length. One long review can fill the whole screen and push the other reviews out of sight, so skimming the list is awkward. Long descriptions should start shortened to a few lines, ending in an ellipsis. Tapping a description should expand it to full length, and tapping again should shorten it. An expanded entry should stay expanded as it scrolls off and back on screen, and as further pages of records are appended. The screen should be able to choose how many lines a shortened description shows, or turn shortening off.

Today getView inflates rv_item_evaluate once per recycled row and caches the two text views, tv and tv_content, in an ItemViewHolder. It then writes getUserName and getDescription into them. Nothing in the adapter limits how many lines tv_content shows, so a description shows at whatever length the layout allows, probably in full. With free-text reviews of very different lengths, the rows are very uneven and there is no way to collapse one.

The feature belongs here and nowhere else. The adapter is the only place that knows which record a row is bound to, and the expanded state has to follow the record, not the recycled view. If I stored that state on the view or the holder, a row expanded at the top would show up expanded again when its view is reused for a record further down.

So I need a per-record flag kept by the adapter. Keying it by position is the obvious choice. But the constructor comment says the list is kept by reference and changed from outside, then followed by notifyDataSetChanged. If a refresh clears the list and refills it, position 2 would stay expanded for a completely different review. I can't add a field to EvaluateBean.DataBean.RecordsBean, because that bean lives elsewhere. I also don't want to rely on its equals and hashCode, which I haven't checked. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems. A refresh that brings new record objects starts everything collapsed. Appending the next page keeps the existing objects, so their state survives. The cost is that the set can hold on to records the user tapped after those records leave the list. That is bounded by what one person taps, so I accept it rather than adding pruning logic.

For the tap itself, I attach one OnClickListener per holder, inside the convertView == null branch. That way scrolling does not create a new listener on every bind. The listener has to know which record the holder currently shows, so the holder gets a position field. It starts at -1 and getView sets it on every bind. Holder is assigned in both branches of the if, but each path assigns it only once, so the anonymous class could still capture it. I build the new holder in a final local instead and assign it to holder afterwards. The click handler looks up the record, toggles its membership in the set, and applies the new state directly to that TextView. This avoids a full notifyDataSetChanged that would rebind every visible row. Before toggling, it checks that the position is still inside mCategories. The list is shared and can shrink between a bind and a tap.

Applying the state lives in one helper so binding and tapping cannot drift apart. When the row is expanded, or when collapsing is turned off, it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets the collapsed line count with TextUtils.TruncateAt.END. Both states must be set explicitly on every bind, because a recycled TextView keeps whatever the previous record left on it. This needs an import of android.text.TextUtils, plus Collections, IdentityHashMap and Set next to the existing List import.

The line count defaults to 3 and is held in a field. A public setter changes it and calls notifyDataSetChanged so visible rows pick up the new limit. A value of zero or less means never collapse. Then every description shows in full, which matches what the adapter effectively does now. getCount, getItem, getItemId and the user-name line are untouched. The header comment says each call writes the name and description through the holder, so it needs a clause about the collapse state. The comment in getView about the fresh holder should also mention the tap listener.

Two examples. Take a record whose description wraps to six lines. Today it shows all six lines, assuming the layout sets no limit of its own. With the new code it binds with a limit of 3 lines and an ellipsis at the end. One tap puts it in the set and shows all six lines. Scrolling it away and back keeps six lines, because getView finds it in the set. Now take a one-line description. Under both versions it shows exactly one line. A tap toggles the flag, but since the text fits in 3 lines, nothing on screen changes.

A test should pin down a few things. A long description starts limited to the default count with end ellipsizing. A tap flips it to unlimited and a second tap flips it back. Reusing a row view for a different record does not carry the expanded state across. Appending records and calling notifyDataSetChanged keeps the earlier choices, while replacing the list with new objects resets them. Calling setCollapsedLines with 0 shows every description in full.

@@ -2,11 +2,13 @@
  * ListView adapter over evaluation records: getCount and getItem read straight from the list
  * passed in, and getView inflates the evaluation row once per recycled view, caching its text
  * views in a holder stored as the view's tag. Each call then writes the record's user name and
- * description through that holder.
+ * description through that holder and shortens long descriptions unless the user has tapped
+ * them open.
  */
 package com.milelix.junbanpt.module.delicacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.arround.bean.EvaluateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends BaseAdapter {
 
@@ -25,6 +30,13 @@
     private LayoutInflater mInflater;
     private View mAnimTargetView;
     private Context mcontext;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Records whose description the user has expanded, compared by identity so a refreshed
+    // list of new record objects starts collapsed again while appended pages keep their state.
+    private final Set<EvaluateBean.DataBean.RecordsBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean.RecordsBean, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear after
@@ -35,6 +47,15 @@
         this.mCategories = categories;
         this.mcontext = context;
 
+    }
+
+    /**
+     * Sets how many lines a description shows until tapped; zero or less shows every
+     * description in full. Rows already on screen are rebound.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,24 +77,59 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A null convertView means there is no row to recycle, so a new one is inflated with no
-        // parent and given a fresh holder as its tag; otherwise the holder from that earlier
-        // inflate is taken back from the tag.
+        // parent and given a fresh holder, whose description toggles on tap, as its tag;
+        // otherwise the holder from that earlier inflate is taken back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rv_item_evaluate, null, false);
-            holder = new ItemViewHolder();
-            holder.mTextView = (TextView) convertView.findViewById(R.id.tv);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(holder);
+            final ItemViewHolder newHolder = new ItemViewHolder();
+            newHolder.mTextView = (TextView) convertView.findViewById(R.id.tv);
+            newHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            newHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.mTextView.setText(mCategories.get(position).getUserName());
         holder.tvContent.setText(mCategories.get(position).getDescription());
+        applyExpandState(holder.tvContent, mExpandedRecords.contains(mCategories.get(position)));
         return convertView;
     }
 
 
+    private void toggleExpanded(ItemViewHolder holder) {
+        if (holder.position < 0 || holder.position >= mCategories.size()) {
+            return;
+        }
+        EvaluateBean.DataBean.RecordsBean record = mCategories.get(holder.position);
+        boolean expanded;
+        if (mExpandedRecords.remove(record)) {
+            expanded = false;
+        } else {
+            mExpandedRecords.add(record);
+            expanded = true;
+        }
+        applyExpandState(holder.tvContent, expanded);
+    }
+
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded || mCollapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ItemViewHolder {
+        int position = -1;
         TextView mTextView,tvContent,view,tvperson,tvName,tvDate;
         private ImageView ivdetail;
     }
